The paragraph list screen can end up showing answers to questions it no longer asks. If the user switches status while a page is still loading, the slower response for the old status is still delivered and can replace the new one. The balance and the dictation summary have the same problem: an earlier request that fails late overwrites a good value with null and shows an error. An answer from a request that has been overtaken should be ignored, including its error message. Loading several pages of the same status must keep working, and existing callers should need no changes.

Each of the three loads posts whatever it gets at the moment it arrives. Nothing ties an answer to the request that caused it, so the value that stays in the LiveData belongs to the request that finishes last, not to the one made last. On a slow network those are easily different requests.

The list makes this most visible. Take loadParagraphs(1, 0) followed by loadParagraphs(1, 2) before the first has answered. If status 2 answers first, observers get its page, and then the page for status 0 arrives and is posted over it. Nothing in Resource.Success as it is built here says which status it belongs to, so an observer has no ready way to reject it. With the new behaviour the first call holds ticket 1 and the second holds ticket 2. When the status 0 page arrives, ticket 1 is no longer current and the page is dropped.

The balance suffers in a different way. Both the activity and the list fragment ask for it, so overlapping calls are quite possible, at least if they share one view model, which they probably do. Say the first call fails after the second has succeeded: today the error callback shows a Toast and posts null, and the good pair is gone. Under tickets the first call has 1 and the second 2, so the late failure finds 2 current, posts nothing and stays silent. The summary has the same structure and gets the same treatment.

The rule I want is therefore that the most recent request decides. It cuts both ways: if the newer balance call fails and an older one succeeds afterwards, the value stays null, where today the older pair would replace it. I accept that, because the older answer may predate whatever made the caller ask again, and a rule that depends on which outcome looks nicer is hard to reason about.

Paging needs an exception. The list callers pass a page index along with the selected tab, so pages 1 and 2 of one status may be in flight together and both are wanted. If every call superseded the previous one, page 1 would vanish whenever page 2 was requested early. So a list request only supersedes when its status differs from the last one requested. loadParagraphs(1, 0) and loadParagraphs(2, 0) share ticket 1, and both answers are posted as they are now.

Comparing the status alone when the answer arrives would be simpler, but it fails when the user goes from 0 to 2 and back to 0. The very first request would then match again and be delivered beside the third. With a counter the three calls hold tickets 1, 2 and 3, and only the third is published. The last requested status is still remembered, but only to decide whether the counter moves.

Cancelling the older work is the other obvious route. I avoid it because it depends on what launchSafely returns and on how it treats cancellation; if it reported a cancelled load through errorCallback, I would be trading a stale page for a stale error. Ignoring the answer costs a finished network call whose result is thrown away, which is harmless for these reads, and it leaves the way work is started untouched.

The comparison and the post have to happen as one step. The load body may run off the main thread, so a check followed by a separate postValue leaves a gap in which a newer request could begin, finish and post before the older one posts. I put the counter and the post into a small private class whose two methods take the same lock. An answer is then either posted before the newer request begins, or dropped. The repository call is evaluated as an argument before the lock is taken, so nothing slow happens while holding it.

One small window remains. A value can already be posted but not yet handled by the main thread when the next request begins, and observers may then see it briefly. It can never arrive after the newer answer, so the final state is right. Filtering at delivery would close this too, but it needs a mediating LiveData, and that stops updating its value when nobody observes it. That is too large a change in behaviour for so short a moment.

Publishing reports whether the value was posted, and the error callbacks use that to decide about the Toast. A message about a status the user has left only confuses, so an overtaken failure stays quiet. A current failure shows the same text as before, and still gives ErrorState for the list and null for the other two. The Toast call now comes after the post instead of before it, which observers should not notice, since the posted value is handled later on the main thread anyway.

The comments need care, because the opening description says that every failure shows a Toast, which stops being true. The description of the list load should also state when one request overtakes another. Public names and signatures stay as they are, so the existing calls compile as written. What still has to be checked is that no two consumers of one view model load different statuses side by side, since the later one would now silence the earlier; a single selected tab suggests this does not happen.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that a late page for an old status is not delivered, that two pages of one status both are when released separately, that going 0, 2, 0 delivers only the last request, and that a late balance or summary failure leaves the newer value alone and shows no Toast. A plain single failure deserves a case as well, to confirm that null or ErrorState still arrives with its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the paragraph list screen. Each load method starts work through
  * launchSafely, fetches data from ListRepository or DetailRepository, and posts the result into a
- * private MutableLiveData that is exposed read-only. On failure, each load shows a Toast with the
- * code and message. The paragraph list receives ErrorState, while the balance and the summary
+ * private MutableLiveData that is exposed read-only. An answer whose request has been superseded by
+ * a newer one is dropped without a trace. On any other failure, the load shows a Toast with the
+ * code and message. The paragraph list then receives ErrorState, while the balance and the summary
  * receive null, so their observers must handle null. checkedState is the one writable field and
  * carries a plain Boolean.
  */
@@ -32,10 +33,16 @@
     private val mutableParagraphs = MutableLiveData<Resource<Page<ParagraphItem>>>()
     val paragraphs: LiveData<Resource<Page<ParagraphItem>>>
         get() = mutableParagraphs
+    private val paragraphAnswers = LatestAnswers(mutableParagraphs)
+    /**
+     * The status of the last list request, or null before the first one.
+     */
+    private var requestedStatus: Int? = null
     private val mutableBalance =
         MutableLiveData<Pair<ParagraphBalance, UserProfile>>()
     val balance: LiveData<Pair<ParagraphBalance, UserProfile>>
         get() = mutableBalance
+    private val balanceAnswers = LatestAnswers(mutableBalance)
     /**
      * Public and mutable, so views can set it directly as well as through setCheckedState.
      */
@@ -43,6 +50,7 @@
     private val mutableSummary = MutableLiveData<DictationSummary>()
     val summary: LiveData<DictationSummary>
         get() = mutableSummary
+    private val summaryAnswers = LatestAnswers(mutableSummary)
 
     /**
      * Uses setValue, so it must run on the main thread, and observers get Loading at once, unlike
@@ -57,38 +65,47 @@
     fun loadDictationSummary() {
         // On failure the summary becomes null rather than an error wrapper, so observers cannot
         // tell a failure apart from a missing value.
+        val ticket = summaryAnswers.begin()
         launchSafely(errorCallback = { code, msg ->
-            Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
-            mutableSummary.postValue(null)
+            if (summaryAnswers.publish(ticket, null)) {
+                Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
+            }
         }) {
-            mutableSummary.postValue(detailRepository.getDictationSummary())
+            summaryAnswers.publish(ticket, detailRepository.getDictationSummary())
         }
     }
 
     fun loadParagraphBalance() {
         // Same failure handling as the summary: the balance pair is posted as null.
+        val ticket = balanceAnswers.begin()
         launchSafely(errorCallback = { code, msg ->
-            Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
-            mutableBalance.postValue(null)
+            if (balanceAnswers.publish(ticket, null)) {
+                Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
+            }
         }) {
-            mutableBalance.postValue(listRepository.getParagraphBalance())
+            balanceAnswers.publish(ticket, listRepository.getParagraphBalance())
         }
     }
 
     /**
      * page and status go unchanged to getParagraphs. On failure only msg is wrapped in a new
-     * Throwable, so the ErrorState keeps the message text but not the code.
+     * Throwable, so the ErrorState keeps the message text but not the code. Requests for the same
+     * status never supersede each other, but a request for another status supersedes all of them.
      */
     fun loadParagraphs(page: Int, status: Int) {
+        val ticket = paragraphAnswers.begin(supersede = status != requestedStatus)
+        requestedStatus = status
         launchSafely(
             errorCallback = { code, msg ->
-                Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
-                mutableParagraphs.postValue(Resource.ErrorState(Throwable(msg)))
+                if (paragraphAnswers.publish(ticket, Resource.ErrorState(Throwable(msg)))) {
+                    Toast.makeText(AppContext.get(), "$code,$msg", Toast.LENGTH_SHORT).show()
+                }
             }
         ) {
-            // postValue may run off the main thread. If several posts arrive before the main
+            // publish may run off the main thread. If several posts arrive before the main
             // thread handles them, observers see only the last value.
-            mutableParagraphs.postValue(
+            paragraphAnswers.publish(
+                ticket,
                 Resource.Success(
                     listRepository.getParagraphs(page, status)
                 )
@@ -103,4 +120,36 @@
     fun setCheckedState(status: Boolean) {
         checkedState.postValue(status)
     }
+
+    /**
+     * Posts answers into target, but only while their request is current. Both methods hold the
+     * same lock, so an answer is either posted before a newer request begins or dropped.
+     */
+    private class LatestAnswers<T>(private val target: MutableLiveData<T>) {
+        private var current = 0
+
+        /**
+         * Returns the ticket to publish under. With supersede false, the request shares the ticket
+         * of the current one, so the answers to both are posted.
+         */
+        @Synchronized
+        fun begin(supersede: Boolean = true): Int {
+            if (supersede) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * Returns false, and posts nothing, when the ticket has been superseded.
+         */
+        @Synchronized
+        fun publish(ticket: Int, value: T?): Boolean {
+            if (ticket != current) {
+                return false
+            }
+            target.postValue(value)
+            return true
+        }
+    }
 }
